The tokens handler always cuts a stack trace to 3800 characters before it is sent. That number is fixed in the code. A site whose collector accepts less cannot lower it, and a site that wants longer traces cannot raise it. The limit should be configurable like the handler's other settings: through the handler's logging properties and from code. When nothing is set, or the value is unusable, the limit stays 3800. Nonsensical values set from code should be refused instead of being silently accepted.

Today `publish` turns a record's throwable into text with `printStackTrace` on a `StringWriter`. If that text is longer than 3800 characters, it keeps only the first 3800 before handing it to `emsLogger.sendEms`. The 3800 appears twice as a literal, in the length test and in the `substring` bound. There is no way to change it. Every other aspect of the handler can already be tuned per class name through `configure`: collector, utility, formatter, level, filter and encoding. The trace limit is the one knob that is baked in.

I want to follow the same pattern as the existing settings. There will be a private instance field holding the limit, initialised from a named default constant of 3800. `configure` will overwrite it from a property named after the class plus ".maxTraceLength". Because `configure` runs inside each constructor after `super()`, the field initialiser has already run. A missing property therefore simply leaves 3800 in place. The truncation in `publish` then uses the field for both the comparison and the `substring` end.

For reading the property I use `getStringProperty` with a null default, as `configure` already does for encoding, and parse it with `Integer.parseInt` after trimming. A handler must never fail to construct because of a typo in a logging properties file. So a `NumberFormatException` is swallowed and the default kept, matching the quiet fallback already used when `setEncoding` fails. A value of zero or below is also ignored. A zero limit would make `substring(0,0)` send an empty string instead of null, which is neither "no trace" nor a trace. A negative value would throw in `substring` on every record that carries a throwable.

I also want a public `setMaxTraceLength(int)` so code that builds handlers directly can set the limit. Some callers already do this with `new EmsTokensHandler("RSQL", "$2")` and `new EmsTokensHandler("ODBC")`, and those constructors stay exactly as they are. Here a bad value comes from a programmer, not a properties file. I therefore throw `EmsHandlerException` for anything below 1, the same exception type `setCollector` throws when it is misused. I considered a general integer-property helper on the base class. That would mean touching code outside this class and assuming things about `EmsHandler`. A small inline parse keeps the change local.

The comment above the truncation currently says a 5000-character trace keeps its first 3800 characters. That is only true for the default limit now, so I reword it to say so. I also document the new field and constant so the relationship to the property name is clear.

Some examples. With no property set and a 5000-character trace, the old code sends characters 0 to 3799, and so does the new code, since the field is 3800. With the property set to 2000, the old code still sends 3800 characters. The new code sends 2000, and a 3000-character trace that was previously sent whole is now cut to 2000. With the property set to "abc" or "0", both versions send 3800. With the property set to 10000, a 5000-character trace is now sent whole where it used to be cut. Whether the collector accepts such a length is probably site-specific, which is exactly why it should be a setting.

Edge cases: traces at or below the limit are untouched, because the test stays a strict "greater than". When printing the trace fails, `throwMsg` stays null and skips truncation as before. When there is no throwable, nothing changes. The setter only affects records published after it is called. Reading an int field in `publish` while another thread sets it is harmless; at worst one record uses the previous limit.

A test should pin down several things. The default still truncates at 3800. A properties value like 2000 is honoured. Non-numeric, zero and negative property values fall back to 3800 rather than breaking construction. `setMaxTraceLength(0)` throws `EmsHandlerException` while `setMaxTraceLength(500)` leads to a 500-character trace. The existing `SetCollectorTest` constructions should keep working unchanged.

@@ -20,6 +20,17 @@
 	 * This class reads the property on its own: only "true", ignoring case, enables setCollector.
 	 */
 	private static boolean setColl = false;
+
+	/**
+	 * Default number of stack trace characters kept when a record carries a throwable.
+	 */
+	private static final int DEFAULT_MAX_TRACE = 3800;
+
+	/**
+	 * Stack trace characters kept per record; read from the ".maxTraceLength" property
+	 * or set with setMaxTraceLength.
+	 */
+	private int maxTraceLength = DEFAULT_MAX_TRACE;
 	
 	static {
 		setColl = AccessController.doPrivileged(new PrivilegedAction<Boolean>(){
@@ -78,6 +89,16 @@
     	this.emsLogger = new EmsLogger(collector);
     }
 
+    /**
+     * Sets how many characters of a stack trace are sent. Values below 1 are rejected.
+     */
+    public void setMaxTraceLength(int max) throws EmsHandlerException {
+    	if(max < 1) {
+    		throw new EmsHandlerException("maxTraceLength must be at least 1, got " + max);
+    	}
+    	maxTraceLength = max;
+    }
+
     private void configure() {
         String  myname = getClass().getName();
         if(setColl==false) {
@@ -89,6 +110,17 @@
         setFormatter (getFormatterProperty(myname + ".formatter", new EmsFormatter()));
         setLevel (getLevelProperty(myname + ".level", Level.INFO));
         setFilter (getFilterProperty(myname + ".filter", null));
+        String maxTrace = getStringProperty(myname + ".maxTraceLength", null);
+        if(maxTrace != null) {
+        	try {
+        		int max = Integer.parseInt(maxTrace.trim());
+        		if(max > 0) {
+        			maxTraceLength = max;
+        		}
+        	} catch (NumberFormatException ex) {
+        		// keep the default when the property is not a number.
+        	}
+        }
         try {
             setEncoding (getStringProperty(myname + ".encoding", null));
         } catch (Exception ex){
@@ -141,9 +173,9 @@
         		
         	}
         	if(throwMsg != null) {
-        		// A 5000-character trace keeps its first 3800 characters.
-        		if(throwMsg.length() > 3800) {
-        			throwMsg = throwMsg.substring(0,3800);
+        		// With the default limit, a 5000-character trace keeps its first 3800 characters.
+        		if(throwMsg.length() > maxTraceLength) {
+        			throwMsg = throwMsg.substring(0,maxTraceLength);
         		}
         	}
         }
